The home manager already fetches exchange rate quotes, but no screen can receive them. The rate listener can only be implemented inside the manager's package, and nothing outside it can register one, so every rate response is dropped. Rate screens also need quotes that stay current without asking again by hand. We want screens to be able to register for rate quotes and to start and stop automatic refreshing at an interval they choose. Refreshes after the first should not trigger the loading state. Rate results should carry a flag that is a named constant.

Today `getRateList` posts to the rate endpoint and reports through `rateCallback`. Nothing outside the manager's package can set that field. There is no setter, and the field's type, `onRateCallback`, is a package-private interface. An activity or fragment in the ui packages cannot even name that type. So unless code in the manager's package sets it, rate results and rate errors reach a null listener and are silently dropped. The field comment says so outright: rate results reach a listener only if the field is set.

The flag is a second, smaller gap. `getRateList` passes the bare literal 1 to `onRequest`, and the constants comment admits that it matches none of the `TYPE_` values. A listener that wants to check the flag has to copy a magic number.

Quotes also go stale. One call to `getRateList` gives one snapshot. A screen that shows live rates would need its own scheduling and would call `getRateList` again and again. Every call also fires `onLoading`, which in a typical screen shows a spinner or clears the list each time. That makes a refreshing quote list flicker.

The banner, country and home news requests all share `requestCallback`. I do not want rates to join that shared listener. Two screens already fight over it: the country activity and the all-news fragment both call `setRequestCallback(this)`, and whichever sets it last receives everything. Putting rates there too would make that contention worse. The file already gives rates a separate listener type, and using it is the design the code points to. So I make `onRateCallback` public and add a public `setRateCallback`. Passing null lets a screen detach itself. The calendar list fragment already holds the manager instance and does not register for anything visible yet, so it is probably the screen meant to consume this.

For the flag I add `TYPE_RATE = 1`. The value stays 1, so any listener that might already compare against 1 keeps working. I change the constants comment so it no longer says the rate flag matches nothing.

For refreshing I add `startRateRefresh(long periodMs)` and `stopRateRefresh()`. A `java.util.Timer` comes from the standard library, and a daemon thread keeps it from holding the process open. I considered an Android `Handler`, but the file has no android imports, and the timer task only enqueues an OkGo request anyway. OkGo probably delivers its callbacks on the main thread no matter which thread called `execute`, so listeners still see results on the main thread. I name the thread "rate-refresh" to make it easy to identify.

To keep the loading behaviour of single calls and still spare repeats the spinner, I move the request body into a private `requestRates(final boolean showLoading)`. `getRateList()` becomes `requestRates(true)`, so its observable behaviour stays exactly as it is. The `onStart` override then checks `showLoading && rateCallback != null`. `startRateRefresh` calls `requestRates(true)` once right away. The timer runs `requestRates(false)` after one period and then once every period. Results and errors are reported the same way in both cases. Only the loading signal differs.

Let me walk through an example. Today a screen cannot register at all, so calling `getRateList()` produces a request whose answer goes nowhere. After the change, say a screen calls `setRateCallback(listener)` and then `startRateRefresh(30000)`. The listener gets `onLoading()` at once, then `onRequest(list, 1)` when the response arrives. At 30 s and again at 60 s it gets just `onRequest(list, 1)` with no `onLoading()` first. A failed refresh still calls `onError` with the response message.

Now the edge cases. A zero or negative period would make `Timer.schedule` throw its own exception, and only after the first request had already gone out. So I check first and throw `IllegalArgumentException("periodMs must be positive: " + periodMs)`. For `startRateRefresh(0)` that message reads "periodMs must be positive: 0", and no request is sent. Calling `startRateRefresh` while a refresh is running replaces it. It calls `stopRateRefresh()` first, so there are never two timers. `stopRateRefresh()` can be called safely when nothing is running, and it leaves the field null. I mark both methods `synchronized` because `rateTimer` may be touched from different threads.

Stopping does not cancel a request that is already in flight, and its result still goes to whatever `rateCallback` is then set. That matches the file's rule that whichever listener is set when a response arrives receives it. I deliberately do not use `OkGo.getInstance().cancelTag(this)` here. Every request in this class is tagged with the manager, so that would also cancel banner, country and news requests from other screens.

If the timer fires while `rateCallback` is null, the request still goes out and its result is simply dropped. That is harmless, but the comment on `setRateCallback` and `stopRateRefresh` should make clear that screens ought to stop the refresh when they go away. Otherwise the manager singleton keeps polling. The timer task refers back to the manager, which lives as long as the process, so no screen leaks through it. The timer thread only reads `rateCallback` through the OkGo callbacks, which probably run on the main thread. The field is written from the main thread as well.

Several comments become false and need new wording. The file header says every request except login calls `onLoading` when it starts. That is no longer true of the repeated refreshes, and the header should also name the new way rates reach a listener. The `rateCallback` field comment says there is no setter. The interface comment calls `onRateCallback` package-private. The `onStart` comment in the rate request, which says rate events go only to `rateCallback`, stays true. The `onCountryCallback` interface and the `countryCallback` field stay as they are. Nothing in this work concerns them, and removing them would go beyond what is asked.

The other request paths are untouched: banner, country list, home news and login. The existing callers all still compile and behave the same. `getCountryDataList`, `getHomeList(page)`, `getBanner`, `setRequestCallback` and `login` keep their signatures and bodies. Making an interface public and adding methods cannot break a caller.

A test should pin several things down. `TYPE_RATE` equals 1. `startRateRefresh(0)` and `startRateRefresh(-5)` throw `IllegalArgumentException` with the period in the message. Calling `stopRateRefresh()` twice does not throw. Starting twice and then stopping once leaves no timer running. With OkGo mocked or pointed at a fake endpoint, `getRateList()` should produce `onLoading` followed by `onRequest(list, 1)`, and a refresh tick should produce `onRequest` alone. Also, a listener implemented in another package must compile, which the current interface does not allow.

@@ -2,10 +2,11 @@
  * Runs the home screen's OkGo requests and reports them to listeners. getBanner,
  * getCountryDataList and getHomeList all report to the single onRequestCallback set by
  * setRequestCallback, each passing a TYPE_ constant as the flag so one listener can tell the
- * results apart. getRateList reports to rateCallback, and login only shows a toast. Each request
- * except login calls onLoading when it starts, onRequest on status 200, and onError with the
- * response message when OkGo reports failure. Whichever listener is set when a response arrives
- * receives it.
+ * results apart. getRateList and the periodic refresh run by startRateRefresh report to
+ * rateCallback, set with setRateCallback, and login only shows a toast. Each request except login
+ * calls onLoading when it starts (the repeated rate refreshes skip it), onRequest on status 200,
+ * and onError with the response message when OkGo reports failure. Whichever listener is set when
+ * a response arrives receives it.
  */
 package com.TalriRo.TalriRoTz.manager;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HomeManager {
 
@@ -31,10 +34,11 @@
 
     /**
      * Flags passed as the second argument of onRequest: getBanner sends TYPE_BANNER (0),
-     * getCountryDataList TYPE_COUNTRYLIST (9) and getHomeList TYPE_HOME_NEWS (10). getRateList
-     * sends 1, which matches none of them.
+     * getCountryDataList TYPE_COUNTRYLIST (9) and getHomeList TYPE_HOME_NEWS (10). Rate quotes go
+     * to the rate listener with TYPE_RATE (1).
      */
     public static final int TYPE_BANNER = 0;
+    public static final int TYPE_RATE = 1;
     public static final int TYPE_COUNTRYLIST = 9;
     public static final int TYPE_HOME_NEWS = 10;
 
@@ -67,9 +71,55 @@
     }
 
     /**
-     * There is no setter, so rate results reach a listener only if this field is set.
+     * Receives the rate quotes from getRateList and from the periodic refresh; set it with
+     * setRateCallback.
      */
     onRateCallback rateCallback;
+
+    /**
+     * Runs the periodic rate refresh started by startRateRefresh, or null when none is running.
+     */
+    private Timer rateTimer;
+
+    /**
+     * Sets the listener for rate quotes; pass null to stop receiving them. Screens that started a
+     * refresh should also call stopRateRefresh when they go away, or the polling continues.
+     */
+    public void setRateCallback(onRateCallback rateCallback) {
+        this.rateCallback = rateCallback;
+    }
+
+    /**
+     * Requests the rate quotes right away and then again every periodMs milliseconds until
+     * stopRateRefresh is called. Only the first request reports onLoading; the repeats deliver
+     * their results quietly so a visible list is not blanked by every refresh. Starting again
+     * replaces the refresh that is running.
+     */
+    public synchronized void startRateRefresh(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        stopRateRefresh();
+        requestRates(true);
+        rateTimer = new Timer("rate-refresh", true);
+        rateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestRates(false);
+            }
+        }, periodMs, periodMs);
+    }
+
+    /**
+     * Stops the periodic rate refresh; does nothing when none is running. A request already sent
+     * still reports to whatever rateCallback is set when it answers.
+     */
+    public synchronized void stopRateRefresh() {
+        if (rateTimer != null) {
+            rateTimer.cancel();
+            rateTimer = null;
+        }
+    }
 
 
 
@@ -134,6 +184,14 @@
      * 获取行情报价
      */
     public void getRateList() {
+        requestRates(true);
+    }
+
+    /**
+     * Sends one rate request. showLoading decides whether rateCallback.onLoading is called when it
+     * starts; results and errors are reported either way.
+     */
+    private void requestRates(final boolean showLoading) {
 
         // The body type is declared as ArrayList<RateData>, so onSuccess gets the list itself with
         // no getData step.
@@ -146,7 +204,7 @@
                         super.onStart(request);
                         // Rate events go only to rateCallback, never to requestCallback, so a
                         // listener set with setRequestCallback receives no rate data.
-                        if (rateCallback != null) {
+                        if (showLoading && rateCallback != null) {
                             rateCallback.onLoading();
                         }
                     }
@@ -162,7 +220,7 @@
 
                                 ArrayList<RateData> rateList = response.body();
                                 if (rateCallback != null) {
-                                    rateCallback.onRequest(rateList, 1);
+                                    rateCallback.onRequest(rateList, TYPE_RATE);
                                 }
 
                             } catch (Exception e) {
@@ -316,9 +374,10 @@
     }
 
     /**
-     * Package-private like onCountryCallback; getRateList reports through a field of this type.
-     */
-    interface onRateCallback<T> {
+     * Public so screens outside this package can register with setRateCallback; getRateList and the
+     * periodic refresh report through a field of this type with the flag TYPE_RATE.
+     */
+    public interface onRateCallback<T> {
         void onError(String errorMsg);
         void onLoading();
         void onRequest(T obj,int flag);
